PushNotificationData.from fails on the whole push when one typed field is malformed. A non-numeric GroupCount or TemplateId throws, and so does a RemoveNotificationIds value that is not a valid JSON list, so readable text such as PushTitle and PushMsg is lost too. Make every push parse: treat an unreadable number or ID list exactly like a missing one. Null entries inside the ID list must no longer reach callers, because the list is declared to hold non-null strings. IsFilter and IsUnread should also count "1" as true. Well-formed payloads must otherwise give the same results as today.

The from function receives a flat map of strings and converts five of its values: GroupCount and TemplateId to numbers, IsFilter and IsUnread to booleans, and RemoveNotificationIds to a list through Gson. PushNotificationInteractorImpl builds its pushData with this function, and the screen navigation code takes the finished record as a parameter. One failed conversion therefore means that there is no record at all to work with.

Two of these conversions can fail by throwing. The number fields use toInt with an Elvis fallback of -1, but the fallback only covers an absent key, because toInt throws on a value that is present and not a number. The ID list has the same gap. Gson returns null for an absent key, but it throws a JsonSyntaxException when the text is not a JSON array of strings. The KDoc even records the throwing count as known behaviour.

Two values are worth checking by hand. With GroupCount set to "many" and PushTitle set to "Hello", the present code throws a NumberFormatException and the title never reaches anyone. After the change the same map gives a record with groupCount -1 and pushTitle "Hello". With RemoveNotificationIds set to the text 12,15 without brackets, Gson finds a number where it expects an array and throws today. Afterwards removeNotificationIds is null and every other field is filled as usual.

The fallbacks already exist for missing keys, so I reuse them and do not invent new ones. The number properties are declared as Int?, so null would be possible for an unreadable value. However, from promises today that these fields are never null, and callers probably compare against -1. A null would give them a third state to handle, while -1 keeps the promise intact. For the list, null already means that the key is absent, so an unreadable list fits there.

I could wrap the whole body in one try block, or leave the caller to catch the exception, but both discard the readable fields, and that loss is the actual problem. The recovery has to happen per field. That suggests three small private extension functions on the map, one each for numbers, flags and the ID list. Each fallback rule is then stated once, and the constructor call stays a plain mapping from key to property.

The flags never throw, but they have a quieter weakness. toBoolean accepts only "true" in any letter case, so IsUnread set to "1" gives false today, although "1" is a common way to write a true flag in a string map. I accept "1" explicitly and leave everything else to toBoolean. "TRUE" still gives true, while "0", "yes" and an absent key still give false. This changes a result for callers, so I want the KDoc of the flag reader to say so clearly.

The list has one more trap. Gson does not know about Kotlin nullability, so the text ["15",null] currently gives a List<String> that contains a null, and this may only fail later, when a caller uses the element as a String. I read the result as a list of nullable strings and apply filterNotNull, which gives a list with just "15". An empty array still gives an empty list, which stays distinct from null. If one element has the wrong shape, for example a nested object, Gson rejects the whole text and the list becomes null. I accept that, because salvaging single elements would need a hand-written walk over the JSON.

For the catch clause I choose JsonParseException, the parent of JsonSyntaxException, and it needs an import. A broader catch would also hide programming errors unrelated to the payload. For the numbers, toIntOrNull does the job without any exception handling. It also returns null for an empty string, for "3.0" and for a value beyond the Int range, so all of these become -1. The signature of from stays the same, so the call that passes data and gson still compiles. What I still have to check is whether any caller relies on the exception to drop a broken push, since such a push will now be processed.

The tests should pin down each fallback together with a readable neighbour field, so that they prove the rest of the record survives. That means a non-numeric GroupCount, an empty TemplateId, an unclosed array such as ["15" for the IDs, and an array with a null entry. For the flags I would cover "1", "0", "True" and an absent key. A fully well-formed map should also be compared field by field with its expected record, because that case must not move.

@@ -1,14 +1,16 @@
 /*
  * Turns a push payload that arrives as a flat string-to-string map into a typed record through the
  * companion's from, which parses numeric and boolean fields and decodes the removal-ID list from a
- * JSON string with Gson. The nested Receiver is filled by Gson through annotations that accept two
- * key spellings.
+ * JSON string with Gson. A number or list that cannot be read is treated like a missing one, so a
+ * single malformed field does not lose the whole push. The nested Receiver is filled by Gson through
+ * annotations that accept two key spellings.
  */
 package su.fenvetec.client.truecore.api.models.pushNotification
 
 import androidx.annotation.Keep
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
@@ -34,22 +36,17 @@
 ) {
     companion object {
         /**
-         * A missing GroupCount or TemplateId becomes -1 and a missing flag becomes false, so those
-         * fields are never null here. A present non-numeric count makes toInt throw. toBoolean
-         * gives true only for "true" in any case, so "1" becomes false.
+         * A missing or unreadable GroupCount or TemplateId becomes -1 and a missing flag becomes
+         * false, so those fields are never null here. A missing or unreadable RemoveNotificationIds
+         * gives a null list. The other fields are filled whatever happens to these.
          */
         fun from(map: Map<String, String>, gson: Gson): PushNotificationData {
-            // The anonymous TypeToken subclass keeps the generic List<String> type, which erasure
-            // would otherwise drop.
-            val type = object : TypeToken<List<String>>() {}.type
-            // If the key is absent, Gson gets null and returns null, so the list stays null.
-            val removeNotificationIds: List<String>? = gson.fromJson(map["RemoveNotificationIds"], type)
             return PushNotificationData(
                 channel = map["Channel"],
                 priority = map["Priority"],
-                groupCount = map["GroupCount"]?.toInt() ?: -1,
-                isFilter = map["IsFilter"]?.toBoolean() ?: false,
-                isUnread = map["IsUnread"]?.toBoolean() ?: false,
+                groupCount = map.readNumber("GroupCount"),
+                isFilter = map.readFlag("IsFilter"),
+                isUnread = map.readFlag("IsUnread"),
                 id = map["ID"],
                 tag = map["Tag"],
                 type = map["Type"],
@@ -59,11 +56,36 @@
                 pushMsg = map["PushMsg"],
                 defaultActionName = map["DefaultActionName"],
                 defaultActionPathMobile = map["DefaultActionPathMobile"],
-                templateId = map["TemplateId"]?.toInt() ?: -1,
+                templateId = map.readNumber("TemplateId"),
                 customId = map["CustomID"],
                 objectId = map["ObjectId"],
-                removeNotificationIds = removeNotificationIds
+                removeNotificationIds = map.readIds("RemoveNotificationIds", gson)
             )
+        }
+
+        /** Gives -1 if the key is absent or its value is not a whole number in the Int range. */
+        private fun Map<String, String>.readNumber(key: String): Int =
+            this[key]?.toIntOrNull() ?: -1
+
+        /** Gives true for "1" and for "true" in any case, and false for anything else. */
+        private fun Map<String, String>.readFlag(key: String): Boolean {
+            val value = this[key] ?: return false
+            return value == "1" || value.toBoolean()
+        }
+
+        /** Gives null if the key is absent or its value is not a JSON list of strings. */
+        private fun Map<String, String>.readIds(key: String, gson: Gson): List<String>? {
+            // The anonymous TypeToken subclass keeps the generic List<String> type, which erasure
+            // would otherwise drop.
+            val type = object : TypeToken<List<String>>() {}.type
+            val ids: List<String?>? = try {
+                // If the key is absent, Gson gets null and returns null.
+                gson.fromJson<List<String?>>(this[key], type)
+            } catch (e: JsonParseException) {
+                null
+            }
+            // Gson ignores Kotlin nullability and keeps JSON nulls as elements.
+            return ids?.filterNotNull()
         }
     }
 
